When an opponent search ends, nothing records how or why. In the loop phase, the search can stop because it was marked cancelled, because of tutorial status 1, because the tutorial flow is active, or because of a non-zero attack flag. All of these look the same afterwards. The fast-forward that runs when a search starts can also use up its whole step budget without ending the transition, and nothing reports it. I want the search transition to leave a diagnostic trail showing which exit was taken and when. A stuck fast-forward should stand out as a warning.

The search transition is a small state machine. Phase 1 plays the warp-in and phase 2 loops. Phase 2 then hands over to the warp-out phase in one of two places. The first is the `opponentFound` branch, which shows the battle view with `MainScene.selectTab(endMode)` and sets game state 6. The second is a compound else-if: `this.cancelled && now - this.searchStartTime > searchImageA.getLength() * 2 || TutorialState.getStatus() == 1 || VillageScene.tutorialFlowActive || GameContext.attackFlag != 0`. When that condition holds, the code moves to phase 3. Which of the four causes fired is lost at that point, and so is the elapsed time. Only the button's own click listener logs anything about the search, and it logs one analytics event.

The second gap is in `start()`. When `VillageScene.tutorialStateActive`, `TutorialFlow.getStatus() == 0` or `GameContext.attackFlag > 0` holds, the method steps `update()` up to 5000 times and breaks only when game state 2 appears. If the loop runs out without that, it falls through to `setCamera` silently. There is a concrete way for this to happen. `update()` does nothing unless the audio player is in state 17, so if the audio state is something else, all 5000 calls are no-ops. Phase 2 can also stay put when none of its exit conditions is true. For example, the tutorial flow status may be 0 while `cancelled` is false, the attack flag is 0 and the tutorial flow is inactive. In both cases the game state never becomes 2, and nothing tells anyone that the fast-forward failed to finish.

I want diagnostics, not analytics. `EventLogger.logEvent` sends events that are probably aggregated elsewhere, and adding detailed strings there could disturb whatever reads them. I would rather leave that channel alone. The standard `java.util.logging.Logger` needs only two imports and costs nothing when its level is off. So I add a static logger for the class and a small private helper that writes one FINE line. The line holds a message plus the current phase, the time elapsed since `searchStartTime`, the audio player state and the village game state. The helper checks `isLoggable(Level.FINE)` before it builds the string. The 1000-step skip loop and the 5000-step fast-forward can reach these paths, though only on transitions, and the check keeps the disabled case cheap.

In the opponent-found branch, I log at the moment the full warp-in length has passed, before `this.phase = 3`. At that point the reported phase is still 2, and the message can include the `endMode` tab that is about to be selected. `endMode` is written from several places in the program, with values 0, 2 and 3, so recording which tab the battle view opened on is useful.

In the no-opponent branch, I work out the reason by re-testing the same four terms in the order the condition lists them. The first is the cancelled-and-past-warp-in term, which also covers `refresh()`, because that only calls `markCancelled()`. Then come tutorial status 1 and the tutorial flow flag. If none of those three holds, the condition can only have been true because `attackFlag != 0`, so the last branch reports the flag's value. If several terms hold at once, the first in that order is reported. That matches how the condition reads, and it is enough to tell the paths apart. The reason is logged before the game-state-1 restore and before the tutorial-100 shortcut, so it still shows the phase as 2.

At the end of phase 3, inside `if (--duration < elapsed)`, I add one line that says whether the warp-out finished with an opponent or without one. The two branches below it do different things: one sets audio state 0, the other sets game state 2. The line is logged before `opponentFound` is cleared, so the message matches the branch that actually runs.

In `start()`, I track how many steps the fast-forward took. `stepsRun` starts at -1 and is set to `i + 1` just before the existing `break`. After the loop, a value of -1 means all 5000 steps ran without game state 2. That case is logged as a warning with the phase, audio state and game state, because the audio state is the most likely explanation. Otherwise a FINE line records the step count. The `break` condition, the step limit and the final `setCamera(0.0F, -1600.0F)` stay exactly as they are, so behaviour does not change.

Here are two examples. Suppose a search is in phase 2 with `cancelled` false, tutorial status not 1, the tutorial flow inactive and `attackFlag` equal to 2. Today the search moves to phase 3 and leaves no record. With the change, it logs "Search loop ends without an opponent: attack flag 2", followed by phase 2, the elapsed units, the audio state and the game state. In the second example, `start()` fast-forwards while the audio state is 0. Today the 5000 calls to `update()` return immediately and the method continues silently. With the change, it warns that the fast-forward stopped after 5000 steps, with phase 1, audio state 0 and the unchanged game state.

Nothing visible to callers changes. No public field or signature moves, no existing event name or value changes, and the default INFO level keeps routine FINE lines out of normal output. A test should pin down the reason chosen for each of the four exit terms, including the attack-flag fallback. It should also check that a fast-forward which never reaches game state 2 produces exactly one warning, while one that does reach it reports the correct step count.

@@ -21,6 +21,8 @@
 import com.calvora.analytics.EventLogger;
 import com.calvora.gesture.Device;
 import com.calvora.gl.DrawCommand;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpponentState extends BaseScene {
    /**
@@ -71,6 +73,14 @@
    private float startScale;
    private float startCamX;
    private float startCamY;
+   private static final Logger LOG = Logger.getLogger(OpponentState.class.getName());
+
+   /** Writes one diagnostic line about the search transition with its phase, timing and states. */
+   private void logSearch(String message, int now) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(message + " (phase " + this.phase + ", elapsed " + (now - this.searchStartTime) + ", audio state " + GameContext.audioPlayer.getState() + ", game state " + VillageScene.gameState.getState() + ")");
+      }
+   }
 
    public OpponentState(String name) {
       super(name);
@@ -182,6 +192,7 @@
                   // With an opponent, the battle view is shown only after the full warp-in length,
                   // using the tab that was chosen through endMode.
                   if (now - this.searchStartTime > searchImageA.getLength() * 2) {
+                     this.logSearch("Opponent found, showing the battle view on tab " + endMode, now);
                      MainScene.gameScene.setHidden(false);
                      MainScene.nameInput.setHidden(true);
                      MainScene.selectTab(endMode);
@@ -192,6 +203,19 @@
                      this.phaseStartTime = now;
                   }
                } else if (this.cancelled && now - this.searchStartTime > searchImageA.getLength() * 2 || TutorialState.getStatus() == 1 || VillageScene.tutorialFlowActive || GameContext.attackFlag != 0) {
+                  // Reports the first term of the condition above that holds, in the same order.
+                  String reason;
+                  if (this.cancelled && now - this.searchStartTime > searchImageA.getLength() * 2) {
+                     reason = "search marked cancelled";
+                  } else if (TutorialState.getStatus() == 1) {
+                     reason = "tutorial status 1";
+                  } else if (VillageScene.tutorialFlowActive) {
+                     reason = "tutorial flow active";
+                  } else {
+                     reason = "attack flag " + GameContext.attackFlag;
+                  }
+
+                  this.logSearch("Search loop ends without an opponent: " + reason, now);
                   this.phase = 3;
                   PendingIdList.getInstance().addId(100007);
                   this.phaseStartTime = now;
@@ -252,6 +276,7 @@
                // The decrement makes the phase end once elapsed reaches the duration, for example
                // at 84.
                if (--duration < elapsed) {
+                  this.logSearch(opponentFound ? "Warp out finished with an opponent" : "Warp out finished without an opponent", now);
                   if (opponentFound) {
                      opponentFound = false;
                      GameContext.audioPlayer.setState(0);
@@ -298,6 +323,8 @@
          MainScene.tabPanel.setFocusable(false);
          if (VillageScene.tutorialStateActive || TutorialFlow.getStatus() == 0 || GameContext.attackFlag > 0) {
             // Fast-forward the transition by shifting the start times back one tick per step
+            // Stays -1 when the fast-forward never reaches game state 2.
+            int stepsRun = -1;
             for(int i = 0; i < 5000; ++i) {
                --this.searchStartTime;
                --this.phaseStartTime;
@@ -307,10 +334,17 @@
                // Game state 2 is set when phase 3 ends without an opponent, so the fast-forward
                // stops there.
                if (VillageScene.gameState.getState() == 2) {
+                  stepsRun = i + 1;
                   break;
                }
             }
 
+            if (stepsRun < 0) {
+               LOG.warning("Fast-forward of the search transition stopped after 5000 steps without reaching game state 2 (phase " + this.phase + ", audio state " + GameContext.audioPlayer.getState() + ", game state " + VillageScene.gameState.getState() + ")");
+            } else {
+               this.logSearch("Fast-forward reached game state 2 after " + stepsRun + " steps", Device.getTimeMs());
+            }
+
             GameContext.attackView.setCamera(0.0F, -1600.0F);
          }
 
